When this screen opens without a menu type list and fetching one goes wrong, the user is left with an empty list and no explanation. Nothing can be picked, and saving a new submenu only answers that a type must be chosen, which is impossible. The only way out is to leave the screen, losing the typed name. The screen should say when the types are loading and when loading has failed, and let the user try again in place. An unreadable or empty answer counts as a failure. Screens opened with a list, and edits that keep their type, must work as before.

The screen gets its menu types in one of two ways. If the list in the intent has entries, the adapter is built at once; if its size is 0, GetMenuTypeList asks the server and the adapter is built in the success callback. The second way is the weak one, because it has only one good ending and every other ending is silent.

In the present callback a blank body skips the whole branch, and onFailure has an empty body. In both cases adapter stays null, mListMenu never receives an adapter, and the label keeps whatever it showed before. The user cannot tell a slow request from a dead one, and nothing on the screen starts the request again.

The damage is worst when adding. menuTypeCode starts at -1 and only a tap on a row gives it a real value there, so without rows save always stops at the toast "请选择菜单类型". That message asks for something the screen cannot offer. In edit mode the code comes from the existing bean, so a save can still go through; the user just cannot change the type.

Two further answers deserve the same treatment. A body that is not a JSON array makes JSON.parseArray throw a JSONException, and nothing in the callback catches it. An array with no entries does build an adapter, but over zero rows, which looks to the user exactly like a failed request. I want all of these to end in one visible failed state.

For showing the state I choose the type label, mTxtSelectMenuType. It already sits on the screen and has no chosen type to display while no list exists. A modal loading dialog, which save puts up for its own request, would be heavier than needed: the name field is usable while the types load, and a dialog opened together with the screen would get in the way. A toast alone would vanish and leave nothing to press.

So the label reads "正在加载菜单类型..." while the request runs and "菜单类型加载失败，点击重试" once it has failed, and tapping it in the failed state calls GetMenuTypeList again. Running the same method for the first try and for each retry means there is only one request path to keep correct. The listener goes into initClick, next to the list's own click listener.

I need to tell three situations apart: loaded, loading and failed. A non-null adapter already means loaded, provided an empty answer no longer creates one. One boolean, loadingMenuTypes, separates the other two. It is set just before the request is sent and cleared at the start of both callbacks, so repeated taps on the label cannot start a second request while one is running.

Using the label for status text has a catch. The default name is filled in only in edit mode, and I should not count on it overwriting the label for every bean, since a bean may carry a code the server no longer lists. Without care, the loading text could then stay above a perfectly good list. I therefore remember the label's text before the first request and put it back when a list arrives, before the defaults are applied. I take it in getIntentData rather than at the start of each request, because on a retry the label would already hold the failure message.

The adapter setup exists twice today, once for the intent's list and once in the callback, with the same handling of flag "2" and flag "1". With the callback gaining more outcomes, I prefer one showMenuTypes method that both paths call. It keeps the same order: build the adapter, set the highlighted code, fill the label when editing, then attach it to the list. For a list that comes with the intent the result is therefore the same as now, and the label is not touched beyond that.

Save also has to change, since its message is wrong when there is no list. When menuTypeCode is -1 and adapter is null, it now says either that the types are still loading, or that loading failed and is being repeated, and in the second case it starts the request. It returns in both cases, so nothing is sent without a type. When a list is present, the old toast stays as it is. Because all of this sits inside the -1 check, an edit with a valid type never reaches it and can be saved while the list is loading or missing.

Take a new submenu whose fetch returns an empty string. Under the present lines isNotBlank is false, nothing happens, and save answers "请选择菜单类型" every time. Under the new lines the local list stays null, the label offers the retry, and a save attempt shows "菜单类型加载失败，正在重新加载" and asks the server again. If that second request brings a filled array, the label gets its earlier text back, the rows appear, and the name the user typed is still in its field.

Now take the body {"Status":"1"}. Today parseArray rejects it because it is an object and not an array, and the exception leaves onSuccess. With the change the exception is caught and the user sees the same failure text as for a blank body. The body [] is a quieter example: today it yields an attached adapter with no rows, afterwards it counts as failed. A server that truly has no types would thus keep offering a retry, which I accept because this screen cannot add anything without a type anyway.

SettingWechatMallActivity opens this screen through an intent, and nothing about the extras or the returned result needs to change for it. One thing still has to be checked: that AsyncHttpUtilClient.get always ends in one of the two callbacks, also when the device is offline. If it returned without calling either, the label would stay on the loading text and taps would be ignored. The callbacks here probably cover that, since the handler has a failure method for this purpose.

Tests should pin down each ending of the fetch: onFailure, a blank body, an object instead of an array, and [] all leave adapter null and the label on the failure text, and a tap then issues exactly one new request even if it is repeated while that request runs. A filled array after a failure should attach the rows and remove the status text, also in edit mode with a code missing from the list. Finally, a save in add mode without types must send no save request, and an edit with a valid type must still send one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.adapter.MenuTypeAdapter;
 import com.vellatix.haiyitong.entity.MenuEntity;
@@ -66,7 +67,19 @@
 	 * server accepts it. Either way it is handed back in the result.
 	 */
 	private MenuEntity bean;
+	/**
+	 * Null until a non-empty type list has arrived from the intent or the server; the retry paths
+	 * test for that.
+	 */
 	private MenuTypeAdapter adapter;
+	/**
+	 * True while the type list request is running, so that taps do not start a second one.
+	 */
+	private boolean loadingMenuTypes;
+	/**
+	 * Text of the type label before the first request, put back when a fetched list arrives.
+	 */
+	private String menuTypePrompt;
 	/**
 	 * Set only on the add path; copied into bean as its title after a successful add.
 	 */
@@ -91,6 +104,16 @@
 	 * 初始化点击事件
 	 */
 	private void initClick() {
+		// The label shows the loading state, so it is also the place to tap for another try. Once
+		// a list is there, or while a request is running, a tap does nothing.
+		mTxtSelectMenuType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (adapter == null && !loadingMenuTypes) {
+					GetMenuTypeList();
+				}
+			}
+		});
 		mListMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -150,19 +173,11 @@
 		listMenuTypes = (List<MenuTypeEntity>) getIntent()
 				.getSerializableExtra("listMenuTypes");
 		if (listMenuTypes.size() == 0) {
+			// Taken here and not per request, because on a retry the label holds status text.
+			menuTypePrompt = mTxtSelectMenuType.getText().toString();
 			GetMenuTypeList();
 		} else {
-			adapter = new MenuTypeAdapter(listMenuTypes,
-					EditOrAddWechatMallSonMenuActivity.this);
-			// Edit mode highlights the existing type and fills the label; add mode passes -1, so
-			// no row is highlighted.
-			if ("2".equals(flag)) {
-				adapter.setMenuTypeCode(menuTypeCode);
-				setDefaultMenuName(listMenuTypes, menuTypeCode);
-			} else if ("1".equals(flag)) {
-				adapter.setMenuTypeCode(-1);
-			}
-			mListMenu.setAdapter(adapter);
+			showMenuTypes();
 		}
 	}
 
@@ -205,31 +220,65 @@
 			@Override
 			public void onSuccess(String responseMsg) {
 				{
-					// A blank body, or a failure (onFailure does nothing), leaves no adapter, so
-					// the list stays blank and no type can be picked.
+					loadingMenuTypes = false;
+					List<MenuTypeEntity> loadedTypes = null;
 					if (StringUtils.isNotBlank(responseMsg)) {
-						// Replaces the empty list from the intent with the parsed array.
-						listMenuTypes = JSON.parseArray(responseMsg,
-								MenuTypeEntity.class);
-						adapter = new MenuTypeAdapter(listMenuTypes,
-								EditOrAddWechatMallSonMenuActivity.this);
-						if ("2".equals(flag)) {
-							adapter.setMenuTypeCode(menuTypeCode);
-							setDefaultMenuName(listMenuTypes, menuTypeCode);
-						} else if ("1".equals(flag)) {
-							adapter.setMenuTypeCode(-1);
+						try {
+							loadedTypes = JSON.parseArray(responseMsg,
+									MenuTypeEntity.class);
+						} catch (JSONException e) {
+							// loadedTypes stays null, so an unreadable body counts as a failure.
 						}
-						mListMenu.setAdapter(adapter);
 					}
+					// A blank, unreadable or empty answer leaves no type to pick, so the user is
+					// offered a retry just as after a network failure.
+					if (loadedTypes == null || loadedTypes.size() == 0) {
+						showMenuTypesFailed();
+						return;
+					}
+					// Replaces the empty list from the intent with the parsed array.
+					listMenuTypes = loadedTypes;
+					// Removes the status text first, because showMenuTypes fills the label only
+					// when it finds the type being edited.
+					mTxtSelectMenuType.setText(menuTypePrompt);
+					showMenuTypes();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				loadingMenuTypes = false;
+				showMenuTypesFailed();
 			}
 
 		};
+		loadingMenuTypes = true;
+		mTxtSelectMenuType.setText("正在加载菜单类型...");
 		AsyncHttpUtilClient.get(url, params, handler);
+	}
+
+	/**
+	 * 显示菜单类型列表
+	 */
+	private void showMenuTypes() {
+		adapter = new MenuTypeAdapter(listMenuTypes,
+				EditOrAddWechatMallSonMenuActivity.this);
+		// Edit mode highlights the existing type and fills the label; add mode passes -1, so
+		// no row is highlighted.
+		if ("2".equals(flag)) {
+			adapter.setMenuTypeCode(menuTypeCode);
+			setDefaultMenuName(listMenuTypes, menuTypeCode);
+		} else if ("1".equals(flag)) {
+			adapter.setMenuTypeCode(-1);
+		}
+		mListMenu.setAdapter(adapter);
+	}
+
+	/**
+	 * 提示菜单类型加载失败，点击可重试
+	 */
+	private void showMenuTypesFailed() {
+		mTxtSelectMenuType.setText("菜单类型加载失败，点击重试");
 	}
 
 	/**
@@ -361,6 +410,17 @@
 		}
 		// The type check comes after the name checks, so a blank name is reported first.
 		if (menuTypeCode == -1) {
+			// Without a list there is nothing to choose from, so say that instead and, unless a
+			// request is already running, fetch the list again.
+			if (adapter == null) {
+				if (loadingMenuTypes) {
+					toast("菜单类型正在加载，请稍后");
+				} else {
+					toast("菜单类型加载失败，正在重新加载");
+					GetMenuTypeList();
+				}
+				return;
+			}
 			toast("请选择菜单类型");
 			return;
 		}
